The media endpoints each spell out the same three fixed header lines, and four of them repeat the path of a single media session. An app version bump therefore has to be made in five places, and one missed place would send a different version for that call only. Most methods also have their documentation split into two comments, one of them wedged between the annotations and the function. Let each shared header and path be stated once, and give every endpoint a single, complete doc comment. Requests and method signatures must stay exactly as they are.

Every endpoint in MediaApi has its own @Headers block with three string literals: a channel, an app version and a bundle id. The three strings are identical on createMedia, updateMedia, getRecordingCredentials, deleteMedia and getMediaStatus. The channel and the bundle id rarely change, but the version, 2.24.3, belongs to a release and is bound to move. Today that means five matching replacements.

Missing one of them would be hard to notice. The strings are opaque to the compiler, so a stale "X-App-Version: 2.24.3" on getMediaStatus would still build, and the status call would simply report an older version than the create call before it. The cause is that the file has no single statement of what a media request carries.

The paths have the same problem in a milder form. "api/v3/{screen_name}/media/{media_id}" is written in full on updateMedia and deleteMedia, and again as the start of the recording and status paths, while createMedia uses the shorter collection path. The comment on deleteMedia says that it uses the same method and path as updateMedia, yet only two separately typed literals make that true. If both annotations refer to one name, the code itself expresses the relationship.

I want constants for this, because annotation arguments in Kotlin must be compile-time constants. A const val qualifies, and so does a string template built only from other const values. That lets MEDIA_SESSION_PATH be "$MEDIA_PATH/{media_id}" and lets the two GET endpoints append /recording and /status to it. The braces in these strings are plain characters to Kotlin, since a template only starts at a dollar sign, so {screen_name} and {media_id} reach Retrofit untouched.

The other obvious route is an OkHttp interceptor that adds the headers to every request. It would remove @Headers from this interface altogether, but it has to be installed where the HTTP client is built, and that client probably serves other APIs too. It could then change requests that have nothing to do with media. Constants used by the existing annotations keep the effect within these five calls.

I also considered a companion object inside MediaApi. It would work, but the interface would then hold something besides its endpoints. Private top-level constants keep the names local to this source file, and the interface that Retrofit implements keeps exactly the same members. For the headers I prefer three constants holding complete header lines over separate names and values, because @Headers takes whole lines and each constant can then be passed directly.

The comments need attention in the same places. On createMedia, updateMedia, getRecordingCredentials and deleteMedia, one KDoc block sits above the annotations and a second sits between @Headers and the suspend fun. A declaration is meant to have one KDoc in front of it, so documentation tools probably show only one of the two blocks. The hidden one would hold useful facts, such as the caller of createMedia being responsible for the content type of the RequestBody. I will move that text into the first block, after a blank comment line, and keep its wording. The status endpoint already has a single block, so only its annotations change.

Two example calls show that nothing moves on the wire. For createMedia with the screen name acme, the present literal expands to api/v3/acme/media, and MEDIA_PATH holds the same template, so the result is again api/v3/acme/media. For getMediaStatus with acme and the media id 42, the literal gives api/v3/acme/media/42/status. The new argument "$MEDIA_SESSION_PATH/status" is evaluated at compile time to api/v3/{screen_name}/media/{media_id}/status, which expands to the same path. Both calls send the same three headers in the same order as before.

The placeholder names are the one coupling that deserves care. Retrofit matches each @Path name against the braces in the path, and a mismatch fails when the method is first used, not when the code compiles. The templates now sit further away from the parameters that fill them, so the comments on the two path constants say which @Path name fills which placeholder. I leave the "screen_name" and "media_id" literals on the parameters alone, because next to the parameter they read more clearly than a constant would.

Callers need no change. CallRepository2 calls all five methods with positional arguments, and deleteMedia is called from two places there, so function names, parameter order and return types all stay. SwitchingProvider only refers to MediaApi::class.java, which is unaffected. The constants are private, so no other file can start depending on them by accident.

One thing I deliberately leave out is reading the version from the build configuration. That would be the next step towards never editing it by hand, but the value sent to the server would then follow whatever the build declares, and whether that equals 2.24.3 still has to be checked. Stating it once here is safe on its own and makes that later step a change to one line.

A test should pin the annotation values rather than the constants. Retrofit keeps its annotations at run time, so reflection over the five methods can assert that each @Headers holds the three expected lines in order, and that the @POST, @PUT and @GET values equal the full paths written as literals. It should also assert that updateMedia and deleteMedia have the same @PUT value. Writing the expected strings out in the test matters, because a mistake in one constant now reaches every endpoint that uses it.

@@ -21,6 +21,27 @@
 import retrofit2.http.Path
 
 /**
+ * Path of the media sessions under one portal.
+ * The {screen_name} placeholder is filled by the "screen_name" path parameter.
+ */
+private const val MEDIA_PATH = "api/v3/{screen_name}/media"
+
+/**
+ * Path of a single media session.
+ * The {media_id} placeholder is filled by the "media_id" path parameter.
+ */
+private const val MEDIA_SESSION_PATH = "$MEDIA_PATH/{media_id}"
+
+/** Header line naming the client platform. */
+private const val CHANNEL_HEADER = "X-SIQ-Channel: android"
+
+/** Header line with the app version; this is the only place to change it for media requests. */
+private const val APP_VERSION_HEADER = "X-App-Version: 2.24.3"
+
+/** Header line with the bundle id of the app. */
+private const val BUNDLE_ID_HEADER = "X-App-bundleid: com.zoho.salesiq"
+
+/**
  * Retrofit service for media sessions.
  */
 interface MediaApi {
@@ -28,16 +49,11 @@
     /**
      * POST api/v3/{screen_name}/media
      * Create a media session.
-     */
-    @POST("api/v3/{screen_name}/media")
-    @Headers(
-        "X-SIQ-Channel: android",
-        "X-App-Version: 2.24.3",
-        "X-App-bundleid: com.zoho.salesiq"
-    )
-    /**
+     *
      * The body is sent as given, so the caller builds the RequestBody, including its content type.
      */
+    @POST(MEDIA_PATH)
+    @Headers(CHANNEL_HEADER, APP_VERSION_HEADER, BUNDLE_ID_HEADER)
     suspend fun createMedia(
         @Path("screen_name") screenName: String,
         @Body body: RequestBody
@@ -46,16 +62,11 @@
     /**
      * PUT api/v3/{screen_name}/media/{media_id}
      * Update a media session.
-     */
-    @PUT("api/v3/{screen_name}/media/{media_id}")
-    @Headers(
-        "X-SIQ-Channel: android",
-        "X-App-Version: 2.24.3",
-        "X-App-bundleid: com.zoho.salesiq"
-    )
-    /**
+     *
      * screen_name and media_id are put into the path, and Retrofit URL-encodes them by default.
      */
+    @PUT(MEDIA_SESSION_PATH)
+    @Headers(CHANNEL_HEADER, APP_VERSION_HEADER, BUNDLE_ID_HEADER)
     suspend fun updateMedia(
         @Path("screen_name") screenName: String,
         @Path("media_id") mediaId: String,
@@ -65,16 +76,11 @@
     /**
      * GET api/v3/{screen_name}/media/{media_id}/recording
      * Get recording credentials for a media session.
-     */
-    @GET("api/v3/{screen_name}/media/{media_id}/recording")
-    @Headers(
-        "X-SIQ-Channel: android",
-        "X-App-Version: 2.24.3",
-        "X-App-bundleid: com.zoho.salesiq"
-    )
-    /**
+     *
      * No body is sent, and the reply's data is parsed as recording credentials.
      */
+    @GET("$MEDIA_SESSION_PATH/recording")
+    @Headers(CHANNEL_HEADER, APP_VERSION_HEADER, BUNDLE_ID_HEADER)
     suspend fun getRecordingCredentials(
         @Path("screen_name") screenName: String,
         @Path("media_id") mediaId: String
@@ -83,17 +89,12 @@
     /**
      * PUT api/v3/{screen_name}/media/{media_id}
      * Sends a media session update whose response data is not typed.
-     */
-    @PUT("api/v3/{screen_name}/media/{media_id}")
-    @Headers(
-        "X-SIQ-Channel: android",
-        "X-App-Version: 2.24.3",
-        "X-App-bundleid: com.zoho.salesiq"
-    )
-    /**
+     *
      * Uses the same method and path as updateMedia, so the two requests differ only in the body
      * the caller supplies; the reply's data is read as Any.
      */
+    @PUT(MEDIA_SESSION_PATH)
+    @Headers(CHANNEL_HEADER, APP_VERSION_HEADER, BUNDLE_ID_HEADER)
     suspend fun deleteMedia(
         @Path("screen_name") screenName: String,
         @Path("media_id") mediaId: String,
@@ -104,12 +105,8 @@
      * GET api/v3/{screen_name}/media/{media_id}/status
      * Get current status of media session
      */
-    @GET("api/v3/{screen_name}/media/{media_id}/status")
-    @Headers(
-        "X-SIQ-Channel: android",
-        "X-App-Version: 2.24.3",
-        "X-App-bundleid: com.zoho.salesiq"
-    )
+    @GET("$MEDIA_SESSION_PATH/status")
+    @Headers(CHANNEL_HEADER, APP_VERSION_HEADER, BUNDLE_ID_HEADER)
     suspend fun getMediaStatus(
         @Path("screen_name") screenName: String,
         @Path("media_id") mediaId: String
